Clearing the start/end time control does nothing: both fields keep their text, and the dialogs keep opening at the last loaded or picked times. A form reset should empty both fields and make the dialogs open at their normal 08:00 and 18:00 again.

Right now `cleanInput` has an empty body, so the control ignores the interface's request to clear itself. Take a control that was loaded with "08:00:00#21:00:00". Its fields show 08:00 and 21:00, and after a clean `getInputValue` still returns "08:00#21:00". The stored `mEndHour` also stays at 21, so tapping the end field opens the dialog at 21:00. Anything that resets a form through the common control interface would get stale data back from this control.

Clearing has two parts. The two `EditText` fields must be emptied. The four stored hour and minute fields must also go back to the values `initView` gives them (8:00 and 18:00), because those fields decide where each `TimePickerDialog` opens. Those defaults are currently written inline in `initView`. I want one source for them rather than a second copy inside `cleanInput`, so I move the four assignments into a small private helper and call it from both places. The comment in `initView` said the defaults set where the dialogs first open. That stays true, but I shorten it so the times are named next to the helper instead.

The text is cleared by setting it to an empty string, not to something like "08:00". That way a cleaned control looks exactly like a freshly inflated one, where the defaults affect only the dialogs. After a clean, `getInputValue` returns "#", the same value two empty fields already give. Clearing does not touch the enabled state. A read-only control, such as the one the store detail screen makes with `setEditable(false)`, simply shows empty fields. Nothing else calls `cleanInput` on this control today, so no caller sees a different result unless it asks for the clear.

A test should load "08:00:00#21:00:00", call `cleanInput`, and check that `getInputValue` returns "#". It should also check that the start and end dialogs would open at 08:00 and 18:00. Loading a value again after the clean should show it normally.

@@ -51,12 +51,9 @@
 
 		start = (EditText) view.findViewById(R.id.starttime);
 		end = (EditText) view.findViewById(R.id.endtime);
-		// These defaults only set where the dialogs first open (start at 08:00, end at 18:00); the
-		// text fields stay as the layout leaves them.
-		mStartHour = 8;
-		mStartMinute = 0;
-		mEndHour = 18;
-		mEndMinute = 0;
+		// These defaults only set where the dialogs first open; the text fields stay as the layout
+		// leaves them.
+		resetPickerTimes();
 
 		start.setOnClickListener(this);
 		end.setOnClickListener(this);
@@ -93,7 +90,21 @@
 
 	@Override
 	public void cleanInput() {
-		
+		// Empties both fields and makes the dialogs open at their defaults again.
+		start.setText("");
+		end.setText("");
+		resetPickerTimes();
+	}
+
+	/**
+	 * Sets where the dialogs open: start at 08:00, end at 18:00.
+	 */
+	private void resetPickerTimes()
+	{
+		mStartHour = 8;
+		mStartMinute = 0;
+		mEndHour = 18;
+		mEndMinute = 0;
 	}
 
 	@Override
